Request outcomes get lost when a caller marks a request as waiting through WXRequestFlags.successFlag instead of the deprecated isSuccessFlag. onResp looks only at the deprecated field, then overwrites the shared flag with it, so a refused request can be reported with the previous request's success, and a flag the caller has reset can come back. A response handler that throws also leaves the request waiting. Whichever flag a caller uses, a waiting request should be settled by its response, even when the handler fails. Both flags should agree whenever an intent is processed, including one taken by a registered callback.

The outcome of a request lives in two static ints: the deprecated isSuccessFlag in this class and WXRequestFlags.successFlag. The deprecated one is initialised from the shared one, which happens once, when the class is initialised. From then on nothing carries a later write to the shared flag back into the deprecated one. The only traffic is the last statement of onResp, and it goes the other way.

That makes onResp wrong for anyone who uses the flag that is not deprecated. It tests isSuccessFlag against REQ_FLAG_WAIT, and if that does not match it leaves the value alone, yet still assigns it to WXRequestFlags.successFlag. A caller who writes the waiting mark to the shared flag is therefore not merely ignored: the mark is replaced by whatever the deprecated field last held.

Take a process where an earlier request succeeded, so both flags hold REQ_FLAG_SUCC. A caller sets WXRequestFlags.successFlag to the waiting value and the response arrives with errCode -2. Today isSuccessFlag is still REQ_FLAG_SUCC, the waiting test fails, and the shared flag becomes REQ_FLAG_SUCC: a refused request reads as a success. What I want is REQ_FLAG_FAIL in both. The very first request can hide this, because if the shared flag is already waiting when the class is initialised, the deprecated field starts out with the same value.

A second case has no waiting request at all. After a success the caller resets WXRequestFlags.successFlag to REQ_FLAG_NULL, and then an unrelated response comes in. The present lines copy the old REQ_FLAG_SUCC back over the reset. Under the new rule the shared flag is the one that was written, so REQ_FLAG_NULL is kept and the deprecated field follows it.

The simplest repair would be to have onResp read only WXRequestFlags.successFlag. I don't want that, because isSuccessFlag is public and mutable, and code elsewhere probably still writes to it; such a caller is served correctly today and would lose its answer. Testing whether either flag is waiting would fix the first example, but not the second, since it says nothing about which value to keep when neither is waiting. Removing the deprecated field is out for the same compatibility reason.

What the logic lacks is knowing which of the two was written. So I keep a private agreedFlag, the value both held when they last agreed. A flag that differs from it has been written by a caller since then. If only one differs, that one is current; if neither does, nothing has happened. reconcileFlags applies this rule and stores the result in both flags and in agreedFlag through one small method, so the three cannot be updated separately by this class.

If both flags differ from the agreed value, there has to be an order of preference. A waiting mark goes first, because a request that is owed an answer matters more than a leftover value. When neither of the two is waiting, the deprecated field wins, which matches the direction in which the present code copies. With agreed REQ_FLAG_SUCC, deprecated REQ_FLAG_WAIT and shared REQ_FLAG_NULL, for instance, the request is still settled, as it is now.

Settling itself does not change: only a waiting flag moves, errCode 0 means REQ_FLAG_SUCC and anything else REQ_FLAG_FAIL. I keep calling WXSDKEngine's onResp before that step, since a handler behind it may depend on still finding the request waiting. If that handler writes an outcome of its own to one of the flags, the reconciliation picks it up and the settling step finds nothing left to do.

The order does have a weakness when the handler throws: the flag code after it never runs and the request waits forever. processIntent has a catch that ignores exceptions, so nobody would necessarily notice. Putting the settling into a finally block closes this, while the exception still travels on exactly as before. I prefer that to catching it in onResp, which would hide the failure from any direct caller.

The other way past the settling code is the callback registry. When dispatch returns true, processIntent returns and the SDK never gets the intent, so onResp has no chance to bring the flags together. I reconcile before dispatch, so that a callback sees the same state in either flag, and again when it has taken the intent, so that an outcome it writes to one flag reaches readers of the other. I don't settle anything there myself, because on that path there is no response object to judge by.

Some limits remain. Comparing values cannot detect a caller writing the same value again. If both flags agree on waiting after an intent that brought no response, and then one caller resets the shared flag while another marks the deprecated one as waiting again, the reset wins. That needs two callers mixing both flags around one abandoned request, and avoiding it would take a setter that every caller uses. Similarly, a handler that marks a new request as waiting during onResp still has it settled by the response in hand, as happens today. I also leave the threading as it is: the flags are plain static ints now and stay so.

Tests should pin down the refused second request marked through the shared flag, expecting REQ_FLAG_FAIL in both places, and the same sequence marked through isSuccessFlag. They should also cover the reset that survives a stray response, a throwing handler after which the request is settled and the exception still comes out of onResp, and a registry callback that writes its outcome to only one flag. Since all of this is static state, each case has to bring both flags to a known common value first, most easily by letting one response settle a waiting request.

@@ -29,8 +29,16 @@
     public static final int REQ_FLAG_SUCC = WXRequestFlags.FLAG_SUCC;
     public static final int REQ_FLAG_FAIL = WXRequestFlags.FLAG_FAIL;
 
+    /**
+     * Older copy of {@link WXRequestFlags#successFlag}. Callers may write either of the two, so
+     * this class must not trust one of them alone, see {@link #reconcileFlags()}.
+     */
     @Deprecated
     public static int isSuccessFlag = WXRequestFlags.successFlag;
+
+    // The value both flags held when they last agreed. A flag that differs from it has been
+    // written by a caller since then.
+    private static int agreedFlag = isSuccessFlag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +61,13 @@
     }
 
     public final void processIntent(Intent intent) {
+        // Whoever handles the intent may look at either flag, so both have to agree first.
+        reconcileFlags();
         // A true return means a registered callback took the intent, and the SDK never sees it.
         if (WXEntryActivityCallback.CallbackRegistry.dispatch(this, intent)) {
+            // onResp is not reached on this path, and the callback may have written its outcome
+            // to one flag only.
+            reconcileFlags();
             return;
         }
         int type = 0;
@@ -67,6 +80,7 @@
             type = intent.getExtras().getInt("_wxapi_command_type", 0);
             WwLog.logDebug(TAG, "onNewIntent ", intent, result, type);
         } catch (Exception ignored) {
+            // If a response handler is what failed, onResp has already settled the request flags.
         }
 
         // Command type 4 starts the scheme-transfer activity by its class name.
@@ -77,6 +91,43 @@
         }
 
         finish();
+    }
+
+    /**
+     * Brings both request flags to the value written last by a caller and returns that value.
+     */
+    private static int reconcileFlags() {
+        int older = isSuccessFlag;
+        int shared = WXRequestFlags.successFlag;
+        boolean olderWritten = older != agreedFlag;
+        boolean sharedWritten = shared != agreedFlag;
+
+        int current;
+        if (olderWritten && sharedWritten) {
+            // Both were written: a request still waiting for its answer goes first, otherwise
+            // the older flag wins.
+            current = shared == REQ_FLAG_WAIT ? shared : older;
+        } else {
+            current = olderWritten ? older : shared;
+        }
+        publishFlag(current);
+        return current;
+    }
+
+    /**
+     * Records the outcome of a response. Only a request marked as waiting changes: errCode 0 makes
+     * it succeeded and any other code makes it failed.
+     */
+    private static void settleFlags(int errCode) {
+        if (reconcileFlags() == REQ_FLAG_WAIT) {
+            publishFlag(errCode == 0 ? REQ_FLAG_SUCC : REQ_FLAG_FAIL);
+        }
+    }
+
+    private static void publishFlag(int value) {
+        isSuccessFlag = value;
+        WXRequestFlags.successFlag = value;
+        agreedFlag = value;
     }
 
     @Override
@@ -109,17 +160,11 @@
     @Override
     public void onResp(BaseResp baseResp) {
         WwLog.logDebug(TAG, "onResp ");
-        WXSDKEngine.getInstance().onResp(baseResp);
-        // Only a flag marked as waiting changes: errCode 0 makes it succeeded and any other code
-        // makes it failed. A flag in any other state is left as it is, yet it is still copied to
-        // WXRequestFlags.successFlag.
-        if (isSuccessFlag == REQ_FLAG_WAIT) {
-            if (baseResp.errCode == 0) {
-                isSuccessFlag = REQ_FLAG_SUCC;
-            } else {
-                isSuccessFlag = REQ_FLAG_FAIL;
-            }
+        try {
+            WXSDKEngine.getInstance().onResp(baseResp);
+        } finally {
+            // A handler that throws must not leave the request waiting for good.
+            settleFlags(baseResp.errCode);
         }
-        WXRequestFlags.successFlag = isSuccessFlag;
     }
 }
